Turning the phone in the middle of this puzzle throws away the player's progress. The activity is recreated, and every placed letter goes back to its button with all four answer slots empty. Worse, a puzzle that is already solved goes back to unsolved. The next button loses its active image and no longer moves on, even though the level was already saved. The screen should survive recreation exactly as the player left it: the same letters in the same slots, the same blank letter buttons, and the solved state if it was reached.

The screen keeps its whole puzzle state in plain int fields. There are eight but_ codes, four min_ slot flags and finish. The texts of the letter buttons and the four answer slots hold the rest. The header comment describes the cycle. A tap writes the letter into the first empty slot, marks the slot taken and stores a code in the letter's flag. Check reads only those codes. Nothing in the class writes any of this into the instance state Bundle. When Android recreates the activity, for a rotation or any other configuration change, onCreate runs again from the top. The comment above the flag setup says the per-letter flags are set to 1 there explicitly. So the recreated screen always starts from the opening layout.

The slot texts are not saved either. A Button does not freeze its text by default, so whatever the player put into m_one to m_four is gone after recreation. The letter buttons get their starting texts again from the setText calls in onCreate. Even the visible part of the progress disappears, not only the hidden codes.

The solved case is the worst one. A successful check sets finish to 1, swaps the background of menu_nextno to imenu_next and the picture to five_moonok, and raises the saved Level to 51. After a rotation the Level stays in SharedPreferences, but finish is back to 0 and both images fall back to their layout defaults. The comment on finish says it gates moving on through menu_nextno, so the player who solved the puzzle can no longer move on. The only way out is to solve the puzzle again. Delete also works again, because it only refuses to act when finish is 1.

I want the complete puzzle state written to the Bundle in onSaveInstanceState and read back at the end of onCreate. That covers the eight codes as one int array, the four slot flags as another, finish as an int, and the four slot texts as a string array. The letter button texts need no storage of their own. A letter shows its starting text exactly while its flag is 1, and any other value means it was placed and its button was blanked. So on restore I only blank the buttons whose flag is not 1 and leave the others with the text onCreate just gave them. The slot texts cannot be derived that way. Most placements store 0, so the codes do not say which letter sits in which slot. Those four strings have to be saved as they are.

I prefer the Bundle over SharedPreferences for this. SharedPreferences would keep the half-built answer across a full exit and a later return from the menu or from Five_Nine and Five_Level_Tips, which both start this screen with a plain Intent. That is a different feature, and it would change what those entries show today. The Bundle is exactly the scope of one visit. Reopening the screen from elsewhere still gives the fresh layout, and only a recreation of the same visit keeps the progress. I also do not want to touch the "Save" preferences or the Level key, since saved data rests on them.

The restore goes at the very end of onCreate, after all the listeners are set. By then the local Button references m_one to m_four and b_one to b_eight exist, and the opening values have already been written. The restore simply overwrites them. Placing it there also means menu_nextno and one_img are set up, so the solved look can be reapplied. I keep the opening initialisation as it is and let the saved values win afterwards. This way a missing or malformed Bundle entry just leaves the fresh state. I check each array for null and for the exact lengths 8, 4 and 4 before using any of it. If any part is off, I apply none of it rather than mixing saved and fresh values.

Reapplying the solved look means repeating the two setBackgroundResource calls from the check success branch. Copying them would give two places that must stay in step, a problem this class already has with the starting letters. So I move them into a small private method that both the success branch and the restore call. The success branch keeps setting finish and updating the Level exactly as before. On restore I call only that method. I neither write the Level nor touch the Six_Tips preference, since both were handled when the puzzle was solved or when next was tapped.

The Bundle keys are private constants with a prefix tied to this screen. They are only instance state, never persisted data, so any fixed string would do. Constants keep the save and restore sides from drifting apart.

Take an example. The player taps M and then one O, so but_eight is 10, but_one is 20, min_one and min_two are 1, m_one shows M and m_two shows O. Today a rotation resets all of it. Both slots are empty, both buttons show their letters again, and every flag is 1. With the restore, the codes and flags come back unchanged and the slots show M and O again. b_one and b_eight are blank because their flags are 20 and 10, not 1. Tapping the second O then fills slot three with code 20 and N fills slot four with 40. Check sees 10, 20, 20 and 40 and succeeds, exactly as if no rotation had happened.

The second example is the solved screen. Before rotation finish is 1 and the next button has the imenu_next image. Today after rotation finish is 0, so next only writes the Six_Tipss flag and stays on the screen. Delete would also clear the answer. With the restore, finish comes back as 1 and the helper sets both images again. Next moves on to Six_Level_Tips, and delete still does nothing.

There are edge cases to consider. A fully placed but wrong answer is restored as is, and check then fails and resets it as it does today. The slot flags come back exactly as saved, so the next tap still fills the lowest-numbered empty slot. A restored letter whose flag is not 1 keeps ignoring taps, because the listeners test for 1. The interstitial is still requested in onCreate, so a recreation still loads and shows one. That is untouched by this work.

Several comments have to change with the code. The header should mention that the state survives recreation. The flag setup comment should say that saved values replace the opening ones later. The finish comment should say that finish is kept across recreation as well. The comment about the starting texts stays true, because the restore never writes a letter onto a button and only blanks them.

A test should pin down a few things. First, recreating the activity after a partial placement keeps every code, every slot flag and the four slot texts, and check behaves the same afterwards. Second, a recreated solved screen has finish 1, the next image and a working next button, and delete has no effect. Third, a Bundle without these keys gives the opening layout.

@@ -5,6 +5,8 @@
  * code that depends on which slot it landed in. Check reads only those codes: on success it
  * unlocks the next button, saves level progress and sets finish, and on failure it restores the
  * starting layout. An interstitial ad is requested on creation and shown as soon as it arrives.
+ * The puzzle state (letter codes, slot flags, slot texts and finish) is kept in the instance
+ * state, so a recreated screen, for example after a rotation, shows the puzzle as it was left.
  */
 package ru.weldaro.app;
 
@@ -51,8 +53,17 @@
 	private InterstitialAd interstitialAd;
 
 	/**
+	 * Instance state keys. They only live in the Bundle of a recreated screen and are never
+	 * written to preferences.
+	 */
+	private static final String STATE_BUTS = "five_ten_buts";
+	private static final String STATE_MINS = "five_ten_mins";
+	private static final String STATE_SLOTS = "five_ten_slots";
+	private static final String STATE_FINISH = "five_ten_finish";
+
+	/**
 	 * Set to 1 once check succeeds. It gates moving on through menu_nextno and stops delete from
-	 * undoing a solved puzzle.
+	 * undoing a solved puzzle. Like the other flags it is kept when the screen is recreated.
 	 */
 	int finish;
 
@@ -105,7 +116,8 @@
 		final Button m_four = (Button) findViewById(R.id.m_four);
 
 		// All per-letter flags start at 1, not the field default of 0, so they are set explicitly
-		// here.
+		// here. A recreated screen replaces these opening values with the saved ones at the end of
+		// onCreate.
 		finish = 0;
 
 		but_one = 1;
@@ -395,10 +407,7 @@
 				e = but_seven == 40 & e;
 
 				if (e) {
-					Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
-					menu_nextno.setBackgroundResource(R.drawable.imenu_next);
-					Button one_img = (Button) findViewById(R.id.one_img);
-					one_img.setBackgroundResource(R.drawable.five_moonok);
+					showSolved();
 					finish = 1;
 					SharedPreferences preferences = getSharedPreferences(
 							"Save", MODE_PRIVATE);
@@ -484,6 +493,103 @@
 			}
 		});
 
+		// A recreated screen picks up the saved puzzle instead of the opening layout set above.
+		// Letters still on their buttons (flag 1) keep the starting texts, placed letters leave
+		// their buttons blank, and the slots get back the letters they showed. If any saved part
+		// is missing or has the wrong size, the opening layout is kept as a whole.
+		if (savedInstanceState != null) {
+			int[] buts = savedInstanceState.getIntArray(STATE_BUTS);
+			int[] mins = savedInstanceState.getIntArray(STATE_MINS);
+			String[] slots = savedInstanceState.getStringArray(STATE_SLOTS);
+			if (buts != null && buts.length == 8 && mins != null
+					&& mins.length == 4 && slots != null && slots.length == 4) {
+				but_one = buts[0];
+				but_two = buts[1];
+				but_three = buts[2];
+				but_four = buts[3];
+				but_five = buts[4];
+				but_six = buts[5];
+				but_seven = buts[6];
+				but_eight = buts[7];
+
+				min_one = mins[0];
+				min_two = mins[1];
+				min_three = mins[2];
+				min_four = mins[3];
+
+				finish = savedInstanceState.getInt(STATE_FINISH, 0);
+
+				m_one.setText(slots[0]);
+				m_two.setText(slots[1]);
+				m_three.setText(slots[2]);
+				m_four.setText(slots[3]);
+
+				if (but_one != 1) {
+					b_one.setText("");
+				}
+				if (but_two != 1) {
+					b_two.setText("");
+				}
+				if (but_three != 1) {
+					b_three.setText("");
+				}
+				if (but_four != 1) {
+					b_four.setText("");
+				}
+				if (but_five != 1) {
+					b_five.setText("");
+				}
+				if (but_six != 1) {
+					b_six.setText("");
+				}
+				if (but_seven != 1) {
+					b_seven.setText("");
+				}
+				if (but_eight != 1) {
+					b_eight.setText("");
+				}
+
+				// The level was already saved when the puzzle was solved, so only the solved look
+				// is shown again here.
+				if (finish == 1) {
+					showSolved();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Saves the puzzle so that a recreated screen can show it as it was left. The letter button
+	 * texts follow from the per-letter flags, so only the slot texts are stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTS, new int[] { but_one, but_two,
+				but_three, but_four, but_five, but_six, but_seven, but_eight });
+		outState.putIntArray(STATE_MINS, new int[] { min_one, min_two,
+				min_three, min_four });
+		outState.putInt(STATE_FINISH, finish);
+
+		Button m_one = (Button) findViewById(R.id.m_one);
+		Button m_two = (Button) findViewById(R.id.m_two);
+		Button m_three = (Button) findViewById(R.id.m_three);
+		Button m_four = (Button) findViewById(R.id.m_four);
+		outState.putStringArray(STATE_SLOTS, new String[] {
+				m_one.getText().toString(), m_two.getText().toString(),
+				m_three.getText().toString(), m_four.getText().toString() });
+	}
+
+	/**
+	 * Shows the solved look: the next button gets its active image and the picture switches to
+	 * its solved version. Used by a successful check and when a solved puzzle is restored.
+	 */
+	private void showSolved() {
+		Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
+		menu_nextno.setBackgroundResource(R.drawable.imenu_next);
+		Button one_img = (Button) findViewById(R.id.one_img);
+		one_img.setBackgroundResource(R.drawable.five_moonok);
 	}
 
 	/**
